The topic reader in the replication test helper promises to give up after twenty seconds, but it does not. When no further message ever comes, the wait for the next batch blocks for good and the test run hangs instead of failing. A topic that ends early, or a message without a value such as a delete marker, also breaks the read with an unrelated error. A count query that yields no row fails with an obscure driver error. These cases should give a clear failure, or be passed over, so that integration tests fail quickly and readably.

The helper `await` sets `until` to now plus 20000 ms and loops while fewer messages are found and the clock is before `until`. Inside the loop it calls `batches.next()` on the iterator that `subscribe` builds from `blockingIterable`. That call blocks until a batch comes. So the deadline is only looked at between batches. If the replication never produces the expected row, or nothing at all reaches the topic, the call never returns. The test hangs instead of throwing the `AssertionError("only " + found)` that the method is plainly meant to throw.

The deadline cannot be enforced on the calling thread, because the iterator offers no timed wait. I fetch each batch on a single worker thread and wait on its `Future` with `get(left, TimeUnit.MILLISECONDS)`, where `left` is the time remaining to `until`. If the wait times out, I cancel the future and leave the loop. The existing check after the loop then throws the same "only" assertion as before, with whatever was found. The worker is a daemon thread, and the executor is shut down in a `finally`. A reader stuck in `next()` is interrupted and cannot keep the JVM alive. I considered polling `hasNext()` instead, but on a blocking iterable `hasNext()` blocks just as `next()` does, so it gains nothing.

A new executor for each call is cheap enough for an integration test. Callers take one iterator per test and probably call `await` once or a few times on it. When `await` succeeds, no task is left pending, so the iterator is still usable for a later call. After a timeout the test fails anyway, so an iterator left half-read does not matter.

The worker runs `batches.hasNext() ? batches.next() : null`. That covers a second edge. If the stream completes, `next()` would throw `NoSuchElementException`, which says nothing about what was found. A null batch now gives an `AssertionError` saying the topic ended, listing the messages found so far. An exception thrown by the iterator arrives wrapped in an `ExecutionException`. I rethrow its cause when it is an `Exception`, so callers see the error they would have seen before, not a wrapper. A non-exception cause such as an `Error` is rethrown as the `ExecutionException` itself.

Inside the batch, `call(message, "value")` is cast to `byte[]` and passed straight to `new String(..., UTF_8)`. A message with a null value, which is how a topic probably marks a deleted key, makes that constructor throw a `NullPointerException` and aborts the read. None of the JSON predicates could match such a message anyway, so I skip it and move on to the next message. I do not treat it as a failure.

`count` calls `rs.next()` and ignores the result, then calls `rs.getInt(1)`. With a query that returns no row, the driver throws an SQLException about the cursor position, which hides the real issue. I check the result of `rs.next()` and throw an `SQLException` that names the query. The method keeps its declared exception type, and any call that returns a row behaves exactly as before.

Two examples show the difference. If no message arrives after subscribing, the present code blocks in `batches.next()` forever. The new code waits about 20000 ms, cancels the fetch, and throws "only []". If a batch holds a message with a null value followed by the expected JSON, the present code throws a `NullPointerException` on the first message. The new code skips it and adds the JSON to `found`. When the expected messages come in time, the results, their order and the final check stay as they are, and the call sites that only subscribe are untouched.

The imports grow by the concurrent types `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `TimeoutException`. The Javadoc of `await` has to say that it fails after the deadline, or when the topic ends, and that messages without a value are skipped. The loop keeps the `found.size() < expected.length` guard, and the deadline check moves to the computed `left`. A value of `left` at or below zero breaks out just as the old clock comparison stopped the loop.

A test of the helper itself should pin down three things. An iterator whose `next()` never returns must make `await` throw the "only" assertion within roughly the deadline. An exhausted iterator must give the "topic ended" assertion. A batch with a null value before a matching message must still return that message. Against the database, a count query with no row should raise the SQLException that names the query.

@@ -11,6 +11,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import com.priverix.navajo.it.NavajoRuntime;
@@ -52,7 +58,9 @@
 
 	public static int count(String query, Object... parameters) throws SQLException {
 		try (Connection c = connect(); PreparedStatement ps = prepare(c, query, parameters); ResultSet rs = ps.executeQuery()) {
-			rs.next();
+			if (!rs.next()) {
+				throw new SQLException("no row for " + query);
+			}
 			return rs.getInt(1);
 		}
 	}
@@ -66,19 +74,51 @@
 	}
 
 	/**
-	 * Reads the topic until a message of each condition came, in that order.
+	 * Reads the topic until a message of each condition came, in that order. Fails when they do not
+	 * all come within the deadline, even if no batch comes at all, or when the topic ends before.
+	 * Messages without a value are passed over.
 	 */
 	@SafeVarargs
 	public static List<String> await(Iterator<?> batches, Predicate<String>... expected) throws Exception {
 		List<String> found = new ArrayList<>();
 		long until = System.currentTimeMillis() + 20000;
-		while (found.size() < expected.length && System.currentTimeMillis() < until) {
-			for (Object message : (List<?>) batches.next()) {
-				String json = new String((byte[]) call(message, "value"), StandardCharsets.UTF_8);
-				if (found.size() < expected.length && expected[found.size()].test(json)) {
-					found.add(json);
+		ExecutorService reader = Executors.newSingleThreadExecutor(task -> {
+			Thread thread = new Thread(task, "await-" + TOPIC);
+			thread.setDaemon(true);
+			return thread;
+		});
+		try {
+			while (found.size() < expected.length) {
+				long left = until - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				Future<Object> next = reader.submit(() -> batches.hasNext() ? batches.next() : null);
+				Object batch;
+				try {
+					batch = next.get(left, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					next.cancel(true);
+					break;
+				} catch (ExecutionException e) {
+					throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+				}
+				if (batch == null) {
+					throw new AssertionError("topic ended with only " + found);
+				}
+				for (Object message : (List<?>) batch) {
+					byte[] value = (byte[]) call(message, "value");
+					if (value == null) {
+						continue;
+					}
+					String json = new String(value, StandardCharsets.UTF_8);
+					if (found.size() < expected.length && expected[found.size()].test(json)) {
+						found.add(json);
+					}
 				}
 			}
+		} finally {
+			reader.shutdownNow();
 		}
 		if (found.size() < expected.length) {
 			throw new AssertionError("only " + found);
